The poster card has two tap targets, the card area and the poster image, and each has its own copy of the code that looks up the tapped row and builds the Intent for the web-series or movie detail screen. The copies have already drifted. One range-checks the position before reading the list and the other relies on catching an exception, and the extras are added in a different order. Any new extra or routing rule has to be written twice. Both targets should share a single routing path so they always open the same screen with the same extras.

Each holder wires two click listeners in its constructor. One is on the `imageClick` layout and one is on the `imageView` poster, which is made clickable so it gets its own taps. Both listeners read `getAdapterPosition()`, fetch the row from the holder's `productList` and route on `getIndustry()`. A "webSeries" industry opens `WebDetailActivity` with the horizontal and vertical image URLs, an `episodeNo` derived from `getLatest()`, and a fixed `recentBackFlag` of 2. Anything else opens `DetailActivity` with the video links, posters, category and the adapter's `backFlag`. Both use `FLAG_ACTIVITY_CLEAR_TOP`. The Intent-building code is copied almost line for line between the two listeners, about seventy-five lines each.

The copies are not identical, and that is the real problem. The `imageClick` listener clamps a position beyond the list to `productList.size()`. It then accepts only `position>=0 && position<productList.size()` and skips a null entry. The `imageView` listener does the same clamp but has no range check. It calls `productList.get(position)` directly, catches `IndexOutOfBoundsException`, and proceeds only if the row is non-null. The outcome matches today, since an invalid position opens nothing either way, but it gets there by two different routes. The `DetailActivity` extras are also put in a slightly different order. The order does not matter to the receiver, but it shows the two blocks are being kept in step by hand. The next person who adds an extra to one block and forgets the other gets a poster tap and a card tap that open the same screen with different data. That is hard to notice, because the two regions sit on top of each other in the layout.

What I want is a single listener instance that both views use. The code already suggests the shape. Neither listener reads its `view` argument, and both compute everything from `getAdapterPosition()` and the captured `ctx`, `productList` and `backFlag`. So the `imageClick` listener can become a local `View.OnClickListener openRow` in the constructor and be handed to both `imageClick.setOnClickListener` and `imageView.setOnClickListener`. The second anonymous class then disappears entirely. I keep the range-checked version as the survivor because it is the explicit one. It never reaches `List.get` with a bad index, and it also skips a null entry, which the other one did through its own null check anyway.

I considered a heavier restructuring instead. That would pull the two Intent builders out into holder methods, one for the web-series screen and one for the detail screen, and keep two thin listeners that call them. It would also remove the duplication, but it would still leave two listeners with their own position handling, and that handling is exactly where they differ today. It would also move and re-indent the whole Intent-building block for no behavioural gain. Sharing one listener removes both the duplicated routing and the duplicated position logic in one step, and it leaves the surviving Intent code where it is.

Inside the `onClick` body that stays, I also simplify the position handling, because it becomes the only place this logic lives and it should read clearly. Today it says: if `getAdapterPosition()` is greater than the size, use the size, otherwise use the adapter position, then require `position>=0 && position<productList.size()`. The clamp does nothing useful. A clamped value equals the size and fails `< size`, exactly as the unclamped value would. So I read `getAdapterPosition()` once into `position` and keep the same range check. For every possible input the accepted set is the same: positions 0 through size minus one. The comment above it is rewritten to say this plainly instead of describing a clamp that no longer exists.

Here is an example with a list of three rows. A tap arrives while a removal is pending, so `getAdapterPosition()` reports 3. On the card, the current code leaves 3 unclamped because 3 is not greater than the size, fails `3 < 3` and does nothing. On the poster, it likewise leaves 3 unclamped and calls `get(3)`, which throws. The exception is caught, a stack trace is printed and nothing opens. After the change, both taps read 3, fail `3 < 3`, do nothing and print nothing. For NO_POSITION, -1, the card path fails `-1 >= 0` today. The poster path calls `get(-1)`, catches the exception and does nothing. After the change, both fail the range check.

A second example is a row at position 1 whose industry is "webSeries" and whose `getLatest()` is "FALSE". Today either tap builds a `WebDetailActivity` Intent with `episodeNo` "1", `flag` "1", `recentBackFlag` 2 and `season` from `getPath()`, from two separate blocks. After the change, either tap runs the same block and produces the same Intent. For a movie row the result is a `DetailActivity` Intent carrying the adapter's `backFlag`. The caller that builds the parts list with a `backFlag` of 1 and the web detail screen that passes 0 or 1 keep getting exactly those values.

The error handling that survives is the card listener's. The inner try catches `NullPointerException | ArrayIndexOutOfBoundsException` around the routing, so a null industry or a null `getLatest()` on a web-series row still ends the click quietly without opening a screen. The poster path had the same catch around its routing, so a row with missing fields behaves as before on both targets. The only observable difference is that the poster no longer prints a stack trace for an out-of-range position, because it never attempts the read.

Sharing one listener instance between two views is safe here. `View.OnClickListener` carries no per-view state, and `getAdapterPosition()` inside the anonymous class resolves to the enclosing `RecyclerViewHolder`, exactly as it does today. Touch dispatch is unchanged. The poster is still clickable, so a tap on it is consumed by the poster and reaches `openRow` once. A tap elsewhere in `imageClick` reaches the same listener through the layout. No tap can start two activities, because each tap still reaches only the view it lands on.

Nothing outside the holder constructor needs to change in behaviour. The adapter's constructors, `onCreateViewHolder`, the bind logic, card sizing and the image loaders stay as they are. The existing test that builds an adapter with a three-argument constructor and calls `onBindViewHolder` does not touch the click path, so it is unaffected.

Several comments become false and need mending. The header comment says the holder "wires two click targets", and I reword it to say the card and poster share one listener. The `backFlag` field documentation refers to "click handlers" in the plural, and it becomes the shared click listener. The comment next to `imageView.setClickable(true)` says the image has "its own listener", and it now explains that it gets the same listener as `imageClick`. The comment inside the removed poster listener, which explained its lack of a range check and its differently ordered extras, goes away along with that code.

I add a short comment where `openRow` is declared. It says that one listener serves both targets so they cannot drift apart, which explains the otherwise slightly unusual pattern of assigning the listener to a local first. The existing comment above it, about looking up the row at tap time and not capturing it at bind time, still holds and stays.

A test should pin down that both targets are now one path. After binding a holder, performing a click on the poster and on the `imageClick` layout should start Intents with the same component and identical extras, for both a "webSeries" row and a movie row. The movie row should carry the adapter's `backFlag`. A third case should shrink the list after binding, so the holder's position falls outside it, and then click either target. No activity should start. A row with a null industry should also start nothing from either target, which matches today's behaviour on both.

@@ -2,10 +2,10 @@
  * Shows a list of JustAddedMessages as fixed-size poster cards in a RecyclerView and opens a
  * detail screen when a card is tapped. onBindViewHolder picks the poster source from a
  * SharedPreferences setting, then fills the title, the category, season or part label, and the
- * rating. Each holder sizes its card once, from the screen width and the two flags, and wires two
- * click targets that turn the row at the tapped position into an Intent. The flags and backFlag
- * are fixed at construction and handed to every holder. Each holder also keeps a reference to the
- * adapter's own list.
+ * rating. Each holder sizes its card once, from the screen width and the two flags, and gives the
+ * card and its poster one shared click listener that turns the row at the tapped position into an
+ * Intent. The flags and backFlag are fixed at construction and handed to every holder. Each holder
+ * also keeps a reference to the adapter's own list.
  */
 package maker.infoforce.xoee.Adapter;
 
@@ -49,8 +49,8 @@
      */
     private final List<JustAddedMessages> productList;
     /**
-     * Not read by the adapter itself; it only reaches DetailActivity through the holder's click
-     * handlers.
+     * Not read by the adapter itself; it only reaches DetailActivity through the holder's shared
+     * click listener.
      */
     private final int backFlag;
     /**
@@ -252,8 +252,8 @@
          */
         RecyclerViewHolder(View itemView, final Activity ctx,final List<JustAddedMessages> productList,final int backFlag,boolean webSeasonFlag,boolean moviePartsFlag) {
             super(itemView);
-            // The image is made clickable so its own listener below receives taps as well as
-            // imageClick.
+            // The image is made clickable and gets the same listener as imageClick below, so a
+            // tap on the poster and a tap on the rest of the card open the row the same way.
             imageView =  itemView.findViewById(R.id.image);
             imageView.setClickable(true);
             movieName = itemView.findViewById(R.id.movieName);
@@ -283,18 +283,14 @@
             }
             // The holder is created once and reused for many rows, so the row is looked up from
             // the position at tap time and not captured at bind time.
-            imageClick.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the card and the poster, so the two targets cannot drift
+            // apart in which rows they open or which extras they send.
+            View.OnClickListener openRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position;
-                    // A position beyond the list is clamped to the size, which the range check
-                    // below then rejects. NO_POSITION (-1) is rejected the same way, so a tap
-                    // during a data change does nothing.
-                    if(getAdapterPosition()>productList.size()) {
-                        position = productList.size();
-                    }else {
-                        position = getAdapterPosition();
-                    }
+                    // A position at or beyond the end of the list, or NO_POSITION (-1) during a
+                    // data change, fails this range check, so such a tap does nothing.
+                    int position = getAdapterPosition();
                     if(position>=0 && position<productList.size()) {
                         JustAddedMessages movieMessages = null;
                         try {
@@ -380,91 +376,9 @@
                         }
                     }
                 }
-            });
-            //adding click listener to on image
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same row routing as imageClick, but with no range check before get. An
-                    // out-of-range or -1 position makes List.get throw, that is caught, and
-                    // movieMessages stays null.
-                    int position;
-                    if(getAdapterPosition()>productList.size()) {
-                        position = (productList.size());
-                    }else {
-                        position = getAdapterPosition();
-                    }
-                    JustAddedMessages movieMessages = null;
-                    try {
-                        movieMessages = productList.get(position);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // With a null row nothing is launched. The extras match the imageClick
-                        // handler, though a few are added in a different order.
-                        if(movieMessages!=null) {
-                            if (movieMessages.getIndustry().equalsIgnoreCase("webSeries")) {
-                                Intent i_details = new Intent(ctx, WebDetailActivity.class);
-                                i_details.putExtra("url", movieMessages.getImageUrlHorizontal());
-                                i_details.putExtra("DriveUrl", movieMessages.getDriveImageUrlHorizontal());
-                                i_details.putExtra("verticalImage", movieMessages.getImageUrlVertical());
-                                i_details.putExtra("driveVerticalImage", movieMessages.getDriveImageUrlVertical());
-                                i_details.putExtra("key", movieMessages.getKey());
-                                if (movieMessages.getLatest().equalsIgnoreCase("FALSE")) {
-                                    i_details.putExtra("episodeNo", "1");
-                                } else {
-                                    i_details.putExtra("episodeNo", movieMessages.getLatest());
-                                }
-                                i_details.putExtra("activity", movieMessages.getActivity());
-                                i_details.putExtra("videoUrl", movieMessages.getVideoUrl());
-                                i_details.putExtra("urlSecond", movieMessages.getVideoUrlSecond());
-                                i_details.putExtra("downloadUrlFirst", movieMessages.getDownloadUrlFirst());
-                                i_details.putExtra("downloadUrlSecond", movieMessages.getDownloadUrlSecond());
-                                i_details.putExtra("directLinkFirst", movieMessages.getDirectLinkFirst());
-                                i_details.putExtra("directLinkSecond", movieMessages.getDirectLinkSecond());
-                                i_details.putExtra("flag", "1");
-                                i_details.putExtra("fullName", movieMessages.getMovieName());
-                                i_details.putExtra("season", movieMessages.getPath());
-                                i_details.putExtra("recentBackFlag", 2);
-                                i_details.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(i_details);
-
-                            } else {
-                                Intent i_details = new Intent(ctx, DetailActivity.class);
-                                i_details.putExtra("url", movieMessages.getVideoUrl());
-                                i_details.putExtra("urlSecond", movieMessages.getVideoUrlSecond());
-                                i_details.putExtra("downloadUrlFirst", movieMessages.getDownloadUrlFirst());
-                                i_details.putExtra("downloadUrlSecond", movieMessages.getDownloadUrlSecond());
-                                i_details.putExtra("directLinkFirst", movieMessages.getDirectLinkFirst());
-                                i_details.putExtra("directLinkSecond", movieMessages.getDirectLinkSecond());
-                                i_details.putExtra("movieName", movieMessages.getMovieName());
-                                i_details.putExtra("imbd", movieMessages.getImbd());
-                                i_details.putExtra("imageHorizontalPoster", movieMessages.getImageUrlHorizontal());
-                                i_details.putExtra("imageVericalPoster", movieMessages.getImageUrlVertical());
-                                i_details.putExtra("driveImageHorizontalPoster", movieMessages.getDriveImageUrlHorizontal());
-                                i_details.putExtra("driveImageVerticalPoster", movieMessages.getDriveImageUrlVertical());
-                                i_details.putExtra("Catergory", movieMessages.getCatergory());
-                                i_details.putExtra("activity", movieMessages.getActivity());
-                                i_details.putExtra("shareUrl", movieMessages.getHtmlFile());
-                                i_details.putExtra("rating", movieMessages.getRating());
-                                i_details.putExtra("latest", movieMessages.getLatest());
-                                i_details.putExtra("latestCatergory", movieMessages.getLatestCatergory());
-                                i_details.putExtra("Industry", movieMessages.getIndustry());
-                                i_details.putExtra("key", movieMessages.getKey());
-                                i_details.putExtra("path", movieMessages.getPath());
-                                i_details.putExtra("backFlag", backFlag);
-                                i_details.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(i_details);
-                            }
-                        }
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            imageClick.setOnClickListener(openRow);
+            imageView.setOnClickListener(openRow);
         }
         /**
          * Uses the system display density, not the activity's resources, and truncates toward
